Sharing to QQ breaks in ways that are hard to diagnose. If a content type has no QQ request type, building the share bundle fails with a bare NullPointerException. A video share without a video URI fails the same way. Link and audio shares always send whatever saving the image data returns as the thumbnail, even when the content has no image data but does have an image path. Wanted: a clear error that names the unsupported type or the missing video. Link and audio shares should fall back to the content's own image path. A share with no thumbnail at all should carry no thumbnail entry.

This class turns a ShareContent into the extras Bundle for a QQ share. buildBundle picks a builder by content type: ShareContent.TYPE_IMAGE, the literal 3 for a link and the literal 4 for audio. It then hands the resulting Intent to putCommonExtras. It declares the intent as null and sets it only inside those three cases. Any other type falls straight through the switch with intent still null. The comment above the switch says so: putCommonExtras then throws. The exception is a NullPointerException raised from the first putExtra call, which says nothing about the real cause. buildBundle is what the platform code calls for both shareToQQ and shareToQzone, so that is the error a caller gets for an unusable share.

buildVideoBundle has the same kind of weakness. Its comment says getImageUri must be non-null, but nothing checks it. A null URI ends in videoPath.getPath() throwing. A URI whose path part is null, such as an opaque one, quietly puts a null videoPath into the bundle. A video share without a video has nothing to send, so both cases should be rejected by name.

The third gap is the thumbnail. getThumbPath always calls ShareLog.saveImage with content.getImageData() and a fixed file name under ShareManager.cacheDir, and returns whatever comes back. Link and audio shares use it. It never looks at the content's image path, even though buildImageIntent shows that a ShareContent can carry one, either remote or local. When a link share has no image data, saveImage is still called with null. Whatever that yields is sent as imageUrl. Because every call writes to the same file name, it probably either yields nothing or points at a file left by an earlier share. Meanwhile a perfectly usable image path is ignored.

For unsupported types I add a default branch that throws an IllegalArgumentException naming the type. It reads "Unsupported QQ share content type: " followed by the value. The local becomes a plain Intent with no initial null, so the compiler proves that every path through the switch either assigns it or throws. I considered returning an empty or partial bundle instead. But the platform would then start a QQ share with no req_type at all, which is worse than failing early with a readable message. I also considered routing video through buildBundle. But buildVideoBundle deliberately leaves out the common extras and sends the summary alone. Video does not go through buildBundle today, and I do not know which type value it carries, so I leave that routing alone. The comment on the default branch says video goes through buildVideoBundle.

While touching the switch, I replace the bare 3 and 4 with two private constants in this class. They have the same values, so nothing changes for those types. Now the default branch sits next to named cases rather than magic numbers. I keep them private and do not put them on ShareContent, because I do not want to define things in other classes.

For video I check the URI and its path at the top of buildVideoBundle. If either is null, it throws an IllegalArgumentException saying a video URI with a path is needed. Everything else stays the same: req_type 3, summary from getTitle, the one-element imageUrl list holding getImagePath, and videoPath from the URI's path. The list is now built after the check rather than before it. That only moves a call to getImagePath and does not change its result. I rewrite the comment that claimed the URI must be non-null, since the method now enforces it.

The thumbnail logic stays in getThumbPath, which keeps its name because it is private. If the content has image data, it saves it exactly as before, to the same file name, and returns the saved path when saveImage gives one back. If there is no image data, or saving gives back null, it returns content.getImagePath(). That path may be a URL or a local file, and QQ's imageUrl thumbnail is probably fine with either. buildImageIntent splits these into imageUrl and imageLocalUrl, but that split belongs to the pure image request type. The link and audio builders already put a file path under imageUrl, so a URL or a local path there fits that precedent. The result is null only when the content has neither image data nor an image path. I check getImageData against null only, because I cannot rely on its concrete type here.

A null thumbnail should not become an imageUrl extra holding null. A small helper, putThumbExtra, asks getThumbPath and puts imageUrl only when the answer is non-null. buildAudioIntent and buildWebpageIntent call it where they used to put the extra directly. In buildAudioIntent the call sits between audio_url and targetUrl, where the old putExtra was, though order inside a Bundle does not matter anyway.

buildWebBundle sends the thumbnail as a list and sets title and summary itself. It used Collections.singletonList, which turned a null thumbnail into a one-element list holding null. Now it builds an ArrayList, adds the thumbnail only when one is found, and puts imageUrl only when the list is not empty. With Collections gone from the file, its import goes too. I update the comment above, because "one-element list" is no longer always true.

Some things stay as they are. putCommonExtras keeps mapping getDescription to title and getTitle to summary. That mapping looks odd, but changing it would alter what recipients see, and this task is not about it. The image builder is untouched. Every req_type value is unchanged. The cache file name stays the same, so the on-disk thumbnail location does not move.

Take first a link share, content type 3, with an image path of /sdcard/a.jpg and no image data. Today buildBundle produces req_type 1, targetUrl, and imageUrl set to whatever saveImage returns for null data under the fixed cache file name. That is probably null or a stale file, plus title, summary and appName. After the change, saveImage is not called. imageUrl is /sdcard/a.jpg, and everything else is identical. If the same content also lacks an image path, the bundle has no imageUrl key at all, rather than possibly a null or stale one.

Second, content whose type is neither TYPE_IMAGE, 3 nor 4. Today buildBundle reaches putCommonExtras with a null intent and throws a NullPointerException with no useful message. After the change it throws an IllegalArgumentException whose message ends in that type value. For a video share with getImageUri returning null, the present code throws a NullPointerException at getPath. The new code throws an IllegalArgumentException saying a video URI with a path is needed.

Link and audio shares that do have image data keep exactly their present output, as long as saveImage returns a path. Only when it returns null does the image path now stand in, and when that is absent too, the key is left out. Callers that pass supported content see the same bundle as long as it has image data that saves to a path. The exception type changes only for inputs that already failed, except that a video URI with a null path, which used to go through with a null videoPath, now fails as well. The platform code that calls buildBundle probably does not catch NullPointerException specially, but that still has to be checked.

A unit test should pin these behaviours down. For link and audio: image data present with a saved path uses the saved path; image data absent with an image path uses the image path; both absent leaves imageUrl out. In buildWebBundle, the imageUrl list is present and holds the right single entry, or is missing when nothing is found. buildBundle with an unknown type throws IllegalArgumentException carrying the type. buildVideoBundle with a null URI throws IllegalArgumentException. Types 3 and 4 and TYPE_IMAGE still yield req_type 1, 2 and 5 together with the common extras.

@@ -16,13 +16,21 @@
 import com.synevio.painterly.social.e.ShareLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * QQ share params.
  */
 
 class QQShareParams {
+    /**
+     * Content type of a link share.
+     */
+    private static final int TYPE_WEBPAGE = 3;
+    /**
+     * Content type of an audio share.
+     */
+    private static final int TYPE_AUDIO = 4;
+
     private static Intent putCommonExtras(Intent intent, ShareContent content) {
         intent.putExtra("title", content.getDescription());
         intent.putExtra("summary", content.getTitle());
@@ -36,11 +44,14 @@
      * Builds the bundle for sharing a video.
      */
     static Bundle buildVideoBundle(ShareContent content) {
+        // Only the path part of the URI is sent as videoPath, and the image path goes as a
+        // one-element list. Without a URI or its path there is no video to share.
+        Uri videoPath = content.getImageUri();
+        if (videoPath == null || videoPath.getPath() == null) {
+            throw new IllegalArgumentException("QQ video share needs a video URI with a path");
+        }
         ArrayList<String> imageUrlList = new ArrayList<>();
         imageUrlList.add(content.getImagePath());
-        // getImageUri must be non-null here. Only the path part of the URI is sent as videoPath,
-        // and the image path goes as a one-element list.
-        Uri videoPath = content.getImageUri();
         Intent intent = new Intent();
         intent.putExtra("req_type", 3);
         intent.putExtra("summary", content.getTitle());
@@ -53,18 +64,21 @@
      * Builds the bundle for the content type, with the common extras added.
      */
     static Bundle buildBundle(ShareContent content) {
-        Intent intent = null;
-        // Types other than image, 3 and 4 leave intent null, and putCommonExtras then throws.
-        switch (content.getContentType()) {
+        Intent intent;
+        int contentType = content.getContentType();
+        switch (contentType) {
             case ShareContent.TYPE_IMAGE:
                 intent = buildImageIntent(content);
                 break;
-            case 3:
+            case TYPE_WEBPAGE:
                 intent = buildWebpageIntent(content);
                 break;
-            case 4:
+            case TYPE_AUDIO:
                 intent = buildAudioIntent(content);
                 break;
+            default:
+                // Any other type has no QQ request here; video goes through buildVideoBundle.
+                throw new IllegalArgumentException("Unsupported QQ share content type: " + contentType);
         }
         return putCommonExtras(intent, content).getExtras();
     }
@@ -73,15 +87,22 @@
      * Builds the bundle for sharing a link with a thumbnail.
      */
     static Bundle buildWebBundle(ShareContent content) {
-        // Unlike buildWebpageIntent, the thumbnail path is sent as a one-element list, and the
-        // title and summary extras are set here rather than by putCommonExtras.
-        ArrayList<String> imageUrlList = new ArrayList<>(Collections.singletonList(getThumbPath(content)));
+        // Unlike buildWebpageIntent, the thumbnail path is sent as a list, and the title and
+        // summary extras are set here rather than by putCommonExtras. Without any thumbnail the
+        // list stays empty and no imageUrl extra is sent.
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        String thumbPath = getThumbPath(content);
+        if (thumbPath != null) {
+            imageUrlList.add(thumbPath);
+        }
         Intent intent = new Intent();
         intent.putExtra("req_type", 1);
         intent.putExtra("title", content.getDescription());
         intent.putExtra("summary", content.getTitle());
         intent.putExtra("targetUrl", content.getLinkUrl());
-        intent.putExtra("imageUrl", imageUrlList);
+        if (!imageUrlList.isEmpty()) {
+            intent.putExtra("imageUrl", imageUrlList);
+        }
         return intent.getExtras();
     }
 
@@ -104,24 +125,39 @@
         Intent intent = new Intent();
         intent.putExtra("req_type", 2);
         intent.putExtra("audio_url", content.getContentUrl());
-        intent.putExtra("imageUrl", getThumbPath(content));
+        putThumbExtra(intent, content);
         intent.putExtra("targetUrl", content.getLinkUrl());
         return intent;
     }
 
+    private static void putThumbExtra(Intent intent, ShareContent content) {
+        // A share without any thumbnail carries no imageUrl extra at all.
+        String thumbPath = getThumbPath(content);
+        if (thumbPath != null) {
+            intent.putExtra("imageUrl", thumbPath);
+        }
+    }
+
     private static String getThumbPath(ShareContent content) {
-        // Every call saves to the same file name under ShareManager.cacheDir and returns the path
-        // that saveImage gives back.
-        String filePath = ShareLog.saveImage(content.getImageData(),
-                ShareManager.cacheDir + "share_login_lib_thumb_pic");
-        return filePath;
+        // Image data is saved to the same file name under ShareManager.cacheDir on every call,
+        // and the path that saveImage gives back is used. Without image data, or when saving
+        // gives back no path, the content's own image path stands in, whether it is a URL or a
+        // local file. The result is null only when neither exists.
+        if (content.getImageData() != null) {
+            String filePath = ShareLog.saveImage(content.getImageData(),
+                    ShareManager.cacheDir + "share_login_lib_thumb_pic");
+            if (filePath != null) {
+                return filePath;
+            }
+        }
+        return content.getImagePath();
     }
 
     private static Intent buildWebpageIntent(ShareContent content) {
         Intent intent = new Intent();
         intent.putExtra("req_type", 1);
         intent.putExtra("targetUrl", content.getLinkUrl());
-        intent.putExtra("imageUrl", getThumbPath(content));
+        putThumbExtra(intent, content);
         return intent;
     }
 }
